Tapping the folder source crashes the app on devices with no app that handles the system folder picker. The picker is also started through a cast of the fragment's context to Activity. Instead, the user should get a short message and the app should keep running.

The folder branch of onClick builds an OPEN_DOCUMENT_TREE intent and calls startActivityForResult on the context cast to Activity. Nothing handles the case where no installed app resolves that action. Some trimmed-down or TV-style builds ship without a document-tree picker, so the call throws ActivityNotFoundException. The exception escapes the click listener and takes the app down. The cast is a second weak point. The image branches get the host through getActivity(), while the folder branch assumes getContext() is an Activity. If that context is ever a wrapper, it throws ClassCastException even though the host activity is available.

I want this branch to match the others. It should fetch the host with getActivity() into a ComponentActivity, as the image branches do, and start the picker from it. The call goes inside a try that catches ActivityNotFoundException and shows a short Toast. I considered checking resolveActivity first. On newer Android that lookup depends on package-visibility declarations in the manifest and can report nothing even when a picker exists, so it could hide a working feature. Catching the actual failure is reliable. I also considered hiding the folder button when no picker exists. That runs into the same visibility problem and would move work into onCreateView for little gain.

After a failure the sheet should still close. The dismiss() after the if chain keeps that as it is, so the user sees the Toast over the activity with the sheet gone, like after any other tap. The Toast uses the activity as its context, which outlives the dismissed sheet. The Activity import is no longer used, so I replace it with ActivityNotFoundException and add Toast. The branch comment needs rewording because the cast it describes goes away.

Today, tapping folderButton on a device without a tree picker throws ActivityNotFoundException out of onClick and the app crashes. With the change, the same tap shows "No app can pick a folder on this device" and closes the sheet. On a normal device the picker still opens, and its result still reaches the activity under REQUEST_DOCUMENT_TREE (31027). A test should pin down both outcomes.

@@ -7,12 +7,13 @@
  */
 package com.tortadex.edit;
 
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
@@ -76,10 +77,16 @@
             } else if (binding.secondVideoButton == view) {
                 VideoSelectorActivity.startForResult(getActivity(), REQUEST_VIDEO_2);
             } else if (binding.folderButton == view) {
-                // Folder: the system document-tree picker. The context is cast to Activity, so
-                // this dialog must be hosted by an activity.
+                // Folder: the system document-tree picker, started from the host activity like
+                // the other sources. Some devices ship no app for this action, so the user is
+                // told instead of the app crashing.
+                ComponentActivity activity = getActivity();
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                ((Activity) this.getContext()).startActivityForResult(intent, REQUEST_DOCUMENT_TREE);
+                try {
+                    activity.startActivityForResult(intent, REQUEST_DOCUMENT_TREE);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app can pick a folder on this device", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         // The sheet closes after any click, including one on a view that matched none of the
